The banner's automatic rolling does not follow its own settings or whether it is actually on screen. If `setAutoRolling(false)` is called after data has been set, the pending timer keeps firing and the pages keep moving. Turning rolling on later does nothing until some unrelated callback restarts it. A new interval only applies after the next tick. Rolling also continues while the activity's window is in the background. A banner that is itself hidden can start rolling when one of its ancestors becomes visible. Rolling should run exactly when it is enabled, data is set and the banner is really shown.

The timer works like this. `startAutoRolling` removes any queued 0x1002 and posts a new one after `autoRollingTime`. When 0x1002 arrives while the pager is idle, the handler sends 0x1001 to advance one page and calls `startAutoRolling` again. The timer therefore keeps itself alive. It stops only when something explicitly calls `stopAutoRolling`, and the only callers that do are `setAdapter`, the dragging branch of `onPageScrollStateChanged`, the idle branch when the flag is off, `onVisibilityChanged` and `onDetachedFromWindow`.

`setAutoRolling` only stores the flag. Suppose `setData` ran with rolling on, so a tick is queued, and then the owner calls `setAutoRolling(false)`. The queued 0x1002 still fires, advances the page and reschedules itself, because the handler never reads `autoRolling`. The carousel keeps turning after being told to stop, until the user happens to drag it or the view is detached. The reverse case fails as well. If `setAutoRolling(true)` comes after `setData` ran with it off, nothing is scheduled until the user swipes or the view is reattached. `setAutoRollingTime` has the same lag: the tick already in the queue fires on the old delay.

The visibility handling has two gaps of its own. `onVisibilityChanged` receives the visibility of `changedView`, and that can be any ancestor. Take a banner that is itself GONE inside a parent that goes from INVISIBLE to VISIBLE. The callback arrives with `visibility == View.VISIBLE`, so the present code calls `startAutoRolling`, and a banner nobody can see starts paging. The other gap is that window visibility is not handled at all. When the activity goes to the background the banner is neither detached nor hidden at view level, so the tick keeps calling `setCurrentItem` on a pager that is off screen, once per interval, for as long as the banner stays attached.

Every one of these is the same defect: many places each decide on their own whether to start or stop, and each looks at only part of the state. I want one private method, `updateAutoRolling`, that answers the whole question in one place. It does nothing before `adapterReady`, because nothing can be queued then. After that it starts the timer when `autoRolling` is set, `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`, and otherwise it stops it. `isShown()` walks the parent chain and returns false when this view or any ancestor is not visible, and also when the view has no parent, so it covers the detached case too. Window visibility is the one piece `isShown()` does not cover.

Then every place that used to decide locally calls this method instead. That covers `setAutoRolling`, the end of `setAdapter`, the idle branch of `onPageScrollStateChanged`, `onVisibilityChanged` and `onAttachedToWindow`. I add an override of `onWindowVisibilityChanged` as well. When the window becomes visible it calls `updateAutoRolling`, and for any other value it calls `stopAutoRolling` directly. I use the callback's argument there instead of re-reading window visibility through the helper, so that a GONE notification always stops the timer, whatever the attach info still says during teardown. `onDetachedFromWindow` stays as it is, and it still clears both message types.

I considered a different approach: make the 0x1002 case check `autoRolling` before rescheduling. That would stop the runaway loop after setting the flag off, but only one tick later, and it would still leave the hidden-window and hidden-banner cases rolling. It would also change what an explicit public `startAutoRolling` call means. Cancelling the queued message at the moment the state changes is immediate, and the handler's self-rescheduling can stay as it is. `startAutoRolling` and `stopAutoRolling` keep their current behaviour and remain the unconditional primitives. Only the internal callers now go through the shared check.

For the interval setter, I restart the timer only when a 0x1002 is already queued, which I detect with `handler.hasMessages(0x1002)`. That way a new interval takes effect at once while rolling, but changing the interval while rolling is off, hidden, or before `setData` does not start anything.

The guard on `adapterReady` inside `updateAutoRolling` matters for more than the null adapter. `startAutoRolling` dereferences `adapter` to read the visible count, so it must not run before `setAdapter`. Visibility callbacks can also possibly arrive very early in the view's life, before the field initializers have created the handler. With the guard, a callback before `setAdapter` does nothing at all, which is the same outcome as the old `autoRolling && adapterReady` test. `setAutoRolling` called before `setData` goes through the guard and returns. The callers of this class do exactly that: both call `setAutoRolling(false)` and then `setData`. For them nothing changes. They never had a timer, and `setAdapter` still ends with the timer stopped.

One visible difference for callers with rolling on: `setAdapter` no longer starts the timer unconditionally. If `setData` runs while the banner is not yet attached, which is the usual case in `onCreate`, nothing is queued at that point. The timer starts when the window reports VISIBLE after attach, which happens through `onAttachedToWindow` or the window-visibility callback. The first advance therefore comes one interval after the banner actually appears rather than one interval after `setData`. That is the behaviour a user expects from a carousel anyway.

The idle branch of the scroll listener also changes slightly. A programmatic `setCurrentItem(..., true)` that settles while the banner is hidden used to restart the timer whenever the flag was on. Now it restarts only if the banner is still shown. The dragging branch still calls `stopAutoRolling` unconditionally, which is correct because the finger is on the view. The 0x1002 comment says the scroll listener restarts the timer on IDLE, and I qualify it to say this happens only when the banner is still allowed to roll. The file header comment says lifecycle callbacks restart rolling through `adapterReady`. It needs to describe the single check instead, and the comment above `this.adapterReady = true` needs the same correction.

Here are two concrete cases, with rolling enabled and data set while the banner is on screen. First case: the owner calls `setAutoRolling(false)`. Today the queued 0x1002 fires one interval later, sends 0x1001 and reposts itself, so the pages keep turning indefinitely. With the new code, `updateAutoRolling` sees the flag is off and calls `stopAutoRolling`, the queued 0x1002 is removed, and the page stays where it is. Second case: the banner is GONE and its parent flips from INVISIBLE to VISIBLE. Today `onVisibilityChanged` sees VISIBLE and queues a tick. With the new code, `isShown()` is false because the banner's own visibility is GONE, so `stopAutoRolling` runs and nothing is queued.

A Robolectric-style test should pin down four things. First, with rolling on and data set on a visible, attached banner, advancing the main looper by one interval moves the current item. Second, calling `setAutoRolling(false)` and then advancing leaves the item unchanged. Third, after turning it back on with `setAutoRolling(true)`, the next interval moves the item again. Fourth, sending the window visibility GONE stops movement, and a GONE banner under a parent toggled to VISIBLE never advances. It should also check that calling `setAutoRolling(false)` before `setData` throws nothing, and that the banner then never moves, as the existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Combines a ViewPager and a dot indicator into a banner that advances on a timer and loops.
  * setData builds the adapter, and setAdapter then sizes the indicator, picks the start page and
- * starts the timer. adapterReady marks that point, so lifecycle callbacks can restart rolling.
+ * starts the timer if the banner is on screen. adapterReady marks that point. After it, the
+ * setters and the visibility, window and attach callbacks all go through one check, so the timer
+ * runs only while auto rolling is on and the banner is actually shown.
  * Page callbacks move the indicator, pause rolling while the user drags, and in ADD_CHILD_VIEW
  * mode jump from a padding copy to its real page once scrolling stops.
  */
@@ -63,7 +65,8 @@
                     break;
                 case 0x1002:
                     // While the user is dragging, the tick is dropped and not rescheduled.
-                    // onPageScrollStateChanged restarts the timer on IDLE.
+                    // onPageScrollStateChanged restarts the timer on IDLE if the banner may still
+                    // roll.
                     if (scrollState == ViewPager.SCROLL_STATE_IDLE) { // 列表没有滚动并且停止点击时候才进行自动滚动
                         handler.sendEmptyMessage(0x1001);
                         startAutoRolling();
@@ -111,10 +114,17 @@
 
     public void setAutoRolling(boolean autoRolling) {
         this.autoRolling = autoRolling;
+        // Applies at once: turning it off cancels the queued tick, and turning it on after
+        // setData starts the timer if the banner is shown.
+        updateAutoRolling();
     }
 
     public void setAutoRollingTime(int autoRollingTime) {
         this.autoRollingTime = autoRollingTime;
+        // A tick already queued was posted with the old interval, so it is posted again.
+        if (handler.hasMessages(0x1002)) {
+            startAutoRolling();
+        }
     }
 
     // 设置数据,点击事件
@@ -140,14 +150,12 @@
         if (viewBuilder.buildMode == BannerViewBuilder.BuildMode.ADD_CHILD_VIEW && viewBuilder.getVisibleCount() > 1) {
             viewPager.setCurrentItem(1, false); // 设置初始位置
         }
-        // From here on, adapter is non-null, and the visibility and attach callbacks rely on this
-        // flag before calling startAutoRolling.
+        // From here on, adapter is non-null, and updateAutoRolling relies on this flag before
+        // calling startAutoRolling.
         this.adapterReady = true;
-        if (autoRolling) {
-            startAutoRolling();
-        } else {
-            stopAutoRolling();
-        }
+        // Starts only if the banner is already on screen. Otherwise the attach or window
+        // visibility callback starts it later.
+        updateAutoRolling();
         invalidate();
     }
 
@@ -197,11 +205,8 @@
                     updateIndicator(0, 0);
                 }
             }
-            if (autoRolling) {
-                startAutoRolling();
-            } else {
-                stopAutoRolling();
-            }
+            // A settle can finish while the banner is hidden, so the shared check decides.
+            updateAutoRolling();
         }
     }
 
@@ -217,6 +222,23 @@
 
     public void stopAutoRolling() {
         handler.removeMessages(0x1002);
+    }
+
+    /**
+     * Starts or stops the timer so that it runs only while auto rolling is on and the banner is
+     * really on screen: itself and every ancestor visible, attached, and in a visible window.
+     */
+    private void updateAutoRolling() {
+        if (!adapterReady) {
+            // Nothing can be queued before setAdapter, and startAutoRolling needs the adapter.
+            return;
+        }
+        // isShown is false while this view or an ancestor is hidden, and also while detached.
+        if (autoRolling && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startAutoRolling();
+        } else {
+            stopAutoRolling();
+        }
     }
 
     /**
@@ -264,24 +286,27 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // adapter is null until setAdapter runs, and startAutoRolling dereferences it, so both
-        // callbacks wait for adapterReady.
-        if (autoRolling && adapterReady) {
-            //在自动轮播条件下 根据visibility来调整轮播的开始和暂停
-            if (visibility == View.VISIBLE) {
-                startAutoRolling();
-            } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-                stopAutoRolling();
-            }
+        //在自动轮播条件下 根据visibility来调整轮播的开始和暂停
+        // visibility belongs to changedView, which may be an ancestor, so the decision looks at
+        // whether this banner as a whole is shown instead of at that value.
+        updateAutoRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window going to the background hides the banner without detaching it.
+        if (visibility == View.VISIBLE) {
+            updateAutoRolling();
+        } else {
+            stopAutoRolling();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoRolling && adapterReady) {
-            startAutoRolling();
-        }
+        updateAutoRolling();
     }
 
     @Override
